While Bluetooth is shutting down, BluetoothStateMonitor acts as if nothing is happening until the adapter is fully off. A device link that drops during that interval is therefore not recognised as caused by the shutdown, because wasTurnedOffRecently still returns false. The turn-off report also describes only the end state, so it cannot tell a link lost in the shutdown from one that was already gone.

wasTurnedOffRecently should hold from the moment the shutdown begins, and the beginning should be reported too. The final report should add the link state at the beginning and the shutdown's duration. enabledFlow and the 2000 ms window after OFF must stay as they are.

The monitor listens to ACTION_STATE_CHANGED, but onReceive acts only on STATE_OFF and STATE_ON. STATE_TURNING_OFF matches no branch, so the whole interval between the start of a shutdown and its end leaves no trace in this object. The only memory of a shutdown is turnedOffAtMs, and onTurnedOff writes it when the adapter is already off.

That is late for the question wasTurnedOffRecently is meant to answer. Android tears down active links while the adapter is going down, so a disconnect callback for the recording device can easily arrive before STATE_OFF. At that moment turnedOffAtMs is still 0L and the function returns false. DeviceReconnector branches on the negation of this function, so it probably treats such a drop as an ordinary link loss, although the user has just switched Bluetooth off.

Take a shutdown that begins at 9200 on the elapsedRealtime clock, loses the link at 9600 and reaches STATE_OFF at 10000. Under the present lines a check at 9600 sees turnedOffAtMs equal to 0L and gives false. Under the new lines the record made at 9200 has no finish time yet, so the same check gives true. After STATE_OFF both versions agree: a check at 11500 is 1500 ms after the end and gives true, and a check at 12100 is 2100 ms after it and gives false.

The reporting has a related gap. onTurnedOff reads UteClipManager.isConnected once the adapter is off, and by then the value may be false simply because the shutdown has already cut the link. The 蓝牙-关闭 report then looks the same as one for a phone that had no device connected at all. The value that separates the two cases has to be read when the shutdown begins, and nothing reads it there today.

I want one small record of the shutdown instead of several loose fields. Shutdown holds the start time, the link state at the start and a nullable finish time. A null record means that no shutdown is remembered, and a record without a finish time means that one is in progress. This replaces the 0L sentinel, and it avoids a separate flag that could disagree with the timestamp.

The simplest alternative is to set turnedOffAtMs at STATE_TURNING_OFF and leave the rest alone. That fails when the adapter takes longer than 2000 ms to go down, because the window would expire before the shutdown is finished. Stamping the same field at both events has the same hole in the middle. Treating an unfinished shutdown as recent, whatever its age, has no such gap, and counting the window from STATE_OFF keeps today's answer for every check after that point.

Another option is to publish false on enabledFlow as soon as the adapter starts turning off. I decide against it, because several screens and both reconnectors read isEnabled or the flow, and they would all see the change earlier than they do now. The task asks for that timing to stay put, so onTurningOff does not touch the flow. I also leave the disconnect attempt in onTurnedOff. If the monitor hung up during STATE_TURNING_OFF, it would create a disconnect while isEnabled still reads true, and how the other classes react to that combination would have to be checked first.

A STATE_TURNING_OFF that arrives twice must not overwrite the first record. By the second broadcast the link may already be down, and replacing the stored value would lose exactly the fact the record exists to keep. onTurningOff therefore returns early when a shutdown is already in progress. A finished record from an earlier shutdown does not block it, so a new cycle starts with a fresh record.

STATE_OFF can also arrive without a preceding STATE_TURNING_OFF, for instance when the receiver is registered in the middle of a shutdown. In that case onTurnedOff builds a record that starts at the same instant and has a null link state. The report then prints 未知 for the earlier connection and 0 for the duration. I prefer the explicit unknown to guessing from the current SDK value, which is the reading that cannot be trusted at this point. wasTurnedOffRecently still works in this case, because the finish time is set either way.

The opposite case is a shutdown that never reaches STATE_OFF and ends with STATE_ON. onTurnedOn clears the whole record, finished or not, so wasTurnedOffRecently cannot stay true once Bluetooth is on again. STATE_TURNING_ON still matches no branch. After a normal STATE_OFF the 2000 ms window therefore keeps running until it expires or STATE_ON arrives, as it does today.

Thread visibility deserves a thought as well. The receiver is registered without a handler, so broadcasts arrive on the main thread, while wasTurnedOffRecently may be called from a coroutine on another one. Since the record is immutable and sits in a single @Volatile field, a reader sees either the old record or the new one as a whole. wasTurnedOffRecently reads the field once into a local, so it cannot mix two states inside one call.

In the reports, 蓝牙-关闭 keeps its name and its four existing fields in their order, and the two new ones, 关闭前SDK已连接 and 关闭耗时ms, follow at the end. The start of a shutdown gets its own event, 蓝牙-关闭中, with the same four readings taken while the link may still be up. Comparing the two events shows what the shutdown itself changed. The file header also has to change, since it says that only the final states are routed and it names turnedOffAtMs.

A test should send the broadcasts through onReceive with a controlled clock. It should pin down that wasTurnedOffRecently is true right after STATE_TURNING_OFF, is still true more than 2000 ms later if STATE_OFF has not come, and is true at exactly 2000 ms after STATE_OFF but false at 2001. It should also check that STATE_ON clears an unfinished shutdown, that a second STATE_TURNING_OFF keeps the first link state, and that enabledFlow does not change on STATE_TURNING_OFF. A lone STATE_OFF should still open the window and report the earlier link state as 未知.

@@ -1,9 +1,10 @@
 /*
  * Tracks the Bluetooth adapter's on/off state through the ACTION_STATE_CHANGED broadcast and
- * exposes it as enabledFlow. On turn-off it records the time and, if UteClipManager still reports
- * a connection, disconnects it. start must run before the flow holds real state; until then it
- * reads false. onReceive only routes the final ON/OFF states to onTurnedOff and onTurnedOn. Those
- * two also keep turnedOffAtMs, which wasTurnedOffRecently compares against a 2000 ms window.
+ * exposes it as enabledFlow. On turn-off it records the shutdown and, if UteClipManager still
+ * reports a connection, disconnects it. start must run before the flow holds real state; until
+ * then it reads false. onReceive routes TURNING_OFF, OFF and ON to onTurningOff, onTurnedOff and
+ * onTurnedOn; only the last two change the flow. All three maintain the Shutdown record behind
+ * wasTurnedOffRecently, which is true from TURNING_OFF until 2000 ms after OFF, or until ON.
  */
 package com.tmall.campus.ainote.device
 
@@ -43,8 +44,27 @@
 
     private var started = false
 
-    /** 关蓝牙时刻（[android.os.SystemClock.elapsedRealtime]）；0 表示未发生过关闭。 */
-    private var turnedOffAtMs = 0L
+    /**
+     * 一次蓝牙关闭过程的记录，时刻均取自 [android.os.SystemClock.elapsedRealtime]。
+     *
+     * Immutable, so a reader on another thread never sees a half-updated shutdown.
+     */
+    private data class Shutdown(
+        /** 开始关闭的时刻。 */
+        val startedAtMs: Long,
+        /** 开始关闭时 SDK 是否已连接；null 表示没有收到 TURNING_OFF，无从得知。 */
+        val linkedAtStart: Boolean?,
+        /** 完全关闭的时刻；null 表示仍在关闭中。 */
+        val finishedAtMs: Long? = null,
+    )
+
+    /**
+     * 最近一次关闭过程；null 表示未发生过关闭，或蓝牙已重新开启。
+     *
+     * Written by the broadcast callbacks, read from any thread.
+     */
+    @Volatile
+    private var shutdown: Shutdown? = null
 
     fun start() {
         // Guards against registering the receiver twice.
@@ -57,25 +77,58 @@
         Logger.i(TAG, "started, bluetoothEnabled=${_enabledFlow.value}")
     }
 
-    /** 最近 [RECENT_OFF_WINDOW_MS] 内是否刚发生过「蓝牙关闭」。 */
-    fun wasTurnedOffRecently(): Boolean =
-        turnedOffAtMs > 0L &&
-            SystemClock.elapsedRealtime() - turnedOffAtMs <= RECENT_OFF_WINDOW_MS
+    /**
+     * 蓝牙是否正在关闭，或最近 [RECENT_OFF_WINDOW_MS] 内刚完成关闭。
+     *
+     * Links usually drop before the final OFF state, so a shutdown in progress counts as recent
+     * however long it takes. The window itself runs from the final OFF state.
+     */
+    fun wasTurnedOffRecently(): Boolean {
+        val current = shutdown ?: return false
+        val finishedAtMs = current.finishedAtMs ?: return true
+        return SystemClock.elapsedRealtime() - finishedAtMs <= RECENT_OFF_WINDOW_MS
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
-        // TURNING_ON, TURNING_OFF and the ERROR fallback match no branch, so the flow changes only
-        // on the final states.
+        // TURNING_ON and the ERROR fallback match no branch. TURNING_OFF only records the start of
+        // the shutdown, so the flow still changes only on the final states.
         when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_TURNING_OFF -> onTurningOff()
             BluetoothAdapter.STATE_OFF -> onTurnedOff()
             BluetoothAdapter.STATE_ON -> onTurnedOn()
         }
     }
 
+    /** 蓝牙开始关闭：趁链路可能还在，记录起始时刻与连接状态；开关状态流保持不变。 */
+    private fun onTurningOff() {
+        // A repeated TURNING_OFF keeps the first record, because the link may be down by now.
+        val current = shutdown
+        if (current != null && current.finishedAtMs == null) return
+        val sdkConnected = UteClipManager.isConnected
+        shutdown = Shutdown(
+            startedAtMs = SystemClock.elapsedRealtime(),
+            linkedAtStart = sdkConnected,
+        )
+        Logger.i(TAG, "bluetooth turning off")
+        ClipLogger.report(
+            "state", "蓝牙-关闭中",
+            "SDK真值已连接=$sdkConnected",
+            "我方连接态=${UteClipManager.connectStateFlow.value}",
+            "录音域就绪=${UteClipManager.isRecordDomainReady}",
+            "设备会话在录=${AudioTransRepository.isDeviceSessionActive}",
+        )
+    }
+
     fun onTurnedOff() {
-        // elapsedRealtime is positive after boot, so any recorded turn-off is nonzero. Example:
-        // off at 10000, checks at 11500 (1500 ≤ 2000) give true, and at 12100 give false.
-        turnedOffAtMs = SystemClock.elapsedRealtime()
+        // Example: turning off at 9200 and off at 10000. Checks from 9200 on give true, also at
+        // 11500 (1500 ≤ 2000), and at 12100 give false.
+        val offAtMs = SystemClock.elapsedRealtime()
+        // TURNING_OFF is missed when the receiver is registered in the middle of a shutdown; the
+        // earlier link state is then unknown.
+        val begun = shutdown?.takeIf { it.finishedAtMs == null }
+            ?: Shutdown(startedAtMs = offAtMs, linkedAtStart = null)
+        shutdown = begun.copy(finishedAtMs = offAtMs)
         Logger.i(TAG, "bluetooth turned off")
         // Captured once, so the log and the disconnect decision use the same value.
         val sdkConnected = UteClipManager.isConnected
@@ -86,6 +139,8 @@
             "我方连接态=${UteClipManager.connectStateFlow.value}",
             "录音域就绪=${UteClipManager.isRecordDomainReady}",
             "设备会话在录=${AudioTransRepository.isDeviceSessionActive}",
+            "关闭前SDK已连接=${begun.linkedAtStart ?: "未知"}",
+            "关闭耗时ms=${offAtMs - begun.startedAtMs}",
         )
         // Published before the disconnect attempt, so collectors see "off" even if disconnect
         // throws.
@@ -110,8 +165,9 @@
     fun onTurnedOn() {
         Logger.i(TAG, "bluetooth turned on")
         ClipLogger.report("state", "蓝牙-开启")
-        // Reset, so wasTurnedOffRecently returns false once Bluetooth is back on.
-        turnedOffAtMs = 0L
+        // Reset, so wasTurnedOffRecently returns false once Bluetooth is back on, even if the
+        // shutdown never reached the final OFF state.
+        shutdown = null
         _enabledFlow.value = true
     }
 
